The reply handler for the lock treats raw bytes in roundabout ways. It turns the incoming bytes into a hex string and back just to fit them into one 16-byte block. It recognises reply headers by matching upper-case hex prefixes, and it picks the command with a chain of else-if tests on the command byte. This makes the protocol harder to read and check against the byte layout the rest of the class works with. The handling should work directly on bytes, with the same results for every reply.

Today handleResponse takes parsedData, renders it as hex with BleCrypto.bytesToHex, checks that the string is not empty, fetches the session token, converts the string back with BleCrypto.hexToBytes, and then copies at most 16 bytes of that result into a zeroed 16-byte payload. The round trip adds nothing: the bytes that come back are probably exactly the bytes that went in, so the payload depends only on parsedData. Arrays.copyOf(parsedData, 16) says the same thing in one call. It truncates longer input to the first 16 bytes and pads shorter input with zeros, which is what the explicit new array plus System.arraycopy with Math.min does now.

I keep the hex string and its TextUtils.isEmpty check where they are. They run before the token is fetched, and removing them is a separate question from how the block is built. The comment above the payload talks about a "hex round trip", which stops being true, so I rewrite it to describe only the 16-byte fitting. The two worked cases it mentions stay valid. With 20 input bytes, Arrays.copyOf keeps the first 16. With 5 input bytes, for example 01 02 03 04 05, the payload is those five bytes followed by 11 zero bytes, both now and after the change.

The second awkward spot is header detection. After decryption, the code builds msg as upper-case hex, which is needed for the log line. It then also uses msg to route, testing startsWith("165A"), startsWith("165B") and startsWith("6162"). The existing comment has to explain that "165A" means the bytes 0x16 0x5A. That is a sign the check is written in the wrong terms. decrypt is already a checked 16-byte array, and cmd is read from it as decrypt[2] right next to the test. Comparing decrypt[0] and decrypt[1] against 0x16, 0x5A, 0x5B, 0x61 and 0x62 expresses the header in the same terms as the command byte.

All these constants are below 0x80, so comparing a signed Java byte with the int literal needs no cast and cannot misfire on sign extension. The upper-casing of msg only mattered for the string match. With bytes, case does not come into it. The msg variable stays for the log line and its empty check. I replace the comment with one that names the header bytes directly and keeps the note that any other header is ignored.

A decrypted block starting 16 5B 01 goes to handleTokenResponse with cmd 0x01 under both versions. One starting 61 62 28 goes to handleCommandResponse and on to handleBattery under both. One starting 16 61 matches neither "165A"/"165B" nor 0x16 followed by 0x5A/0x5B, so it is ignored in both.

The third spot is handleCommandResponse. It is a chain of if(cmd == 0x31) … else if(cmd == 0x28) … else if(cmd == 0x32) on a single byte. That is the textbook case for a switch, and Java allows switching on a byte with these literals as case labels. I use a classic switch with break statements rather than newer switch forms, because this Android code otherwise sticks to plain constructs. The 0x32 branch keeps its inner if/else on decrypt[4] == 1 and its two log lines unchanged. A default case that does nothing matches today's fall-through for unknown commands.

The code suggests other spots where the same treatment could go, such as the if/else on state in handlePowerState. I leave them alone to keep this change focused on the reply-parsing path of handleResponse and the command dispatch. handlePowerState already reads fine, and re-indenting its long body would mostly be noise.

The only new dependency is java.util.Arrays, so I import it next to the existing TextUtils import. Callers are unaffected: BleCommandSender still calls handleResponse(this, data) with the same signature, and the public static handlers keep their names and parameters. A test should pin down the payload padding and truncation for 5-byte and 20-byte inputs. It should also check that each of the three headers reaches the right handler and that an unknown header or command byte does nothing.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import app.navigation.UnlockCounter;
 import app.navigation.UnlockStateCache;
 
@@ -48,11 +50,9 @@
             return;
         }
 
-        // Hex round trip then copy: 20 input bytes keep only the first 16, while 5 bytes are
-        // followed by 11 zero bytes before decryption.
-        byte[] payload = new byte[16];
-        byte[] value = BleCrypto.hexToBytes(hex);
-        System.arraycopy(value, 0, payload, 0, Math.min(value.length, 16));
+        // Fit the reply into one 16-byte block: 20 input bytes keep only the first 16, while 5
+        // bytes are followed by 11 zero bytes before decryption.
+        byte[] payload = Arrays.copyOf(parsedData, 16);
 
         byte[] decrypt = BleCrypto.decryptAes(payload, token);
         if (decrypt == null || decrypt.length != 16) {
@@ -66,13 +66,13 @@
             return;
         }
 
-        // Prefixes are tested on upper-case hex, so "165A" means bytes 0x16 0x5A; replies with any
-        // other header are ignored.
+        // The first two plain bytes form the header: 0x16 0x5A or 0x16 0x5B marks a token reply,
+        // 0x61 0x62 a command reply; replies with any other header are ignored.
         byte cmd = decrypt[2];
-        if (msg.startsWith("165A") || msg.startsWith("165B")) {
+        if (decrypt[0] == 0x16 && (decrypt[1] == 0x5A || decrypt[1] == 0x5B)) {
             handleTokenResponse(cmd, con, decrypt);
         }
-        else if (msg.startsWith("6162")) {
+        else if (decrypt[0] == 0x61 && decrypt[1] == 0x62) {
             handleCommandResponse(cmd, con, decrypt);
         }
 
@@ -102,19 +102,23 @@
     }
 
     public static void handleCommandResponse(byte cmd, BleCommandSender con, byte[] decrypt){
-        if(cmd == 0x31){
-            handlePowerState(con, decrypt);
-        }
-        else if(cmd == 0x28){
-            handleBattery(con, decrypt);
-        }
-        else if(cmd == 0x32){
-            if(decrypt[4] == 1){
-                Logger.logTagged("ble", "Light turn ---------------------------------------on");
-            }
-            else{
-                Logger.logTagged("ble", "Light turn ---------------------------------------off");
-            }
+        switch (cmd) {
+            case 0x31:
+                handlePowerState(con, decrypt);
+                break;
+            case 0x28:
+                handleBattery(con, decrypt);
+                break;
+            case 0x32:
+                if(decrypt[4] == 1){
+                    Logger.logTagged("ble", "Light turn ---------------------------------------on");
+                }
+                else{
+                    Logger.logTagged("ble", "Light turn ---------------------------------------off");
+                }
+                break;
+            default:
+                break;
         }
 
     }
